The join dialog that appears after loading trusts the first server entry completely. If the server list comes back empty, the callback crashes with an IndexOutOfBoundsException. If either gradient color string cannot be parsed, Color.parseColor throws and the dialog is never shown. Blank texts or labels wipe out the layout's own text. The dialog should handle a missing or incomplete first entry gracefully. With no entry, no dialog should appear. A bad color should fall back to the other color or to the layout's own styling. A missing text should keep what the layout already shows.

Today onLoaded creates a Dialog, assigns it to popup.dialog and inflates join_pop before it reads any server data. Every piece of styling then comes from ServerRepository.servers.get(0): the pop text, both gradient color strings, the join and next labels and the icon URL. The file's own comments say what goes wrong. An empty list throws IndexOutOfBoundsException at the first get(0). Color.parseColor throws IllegalArgumentException for a string it cannot read. Either way the code never reaches show(), so the exception escapes a load callback and leaves an unshown dialog stored on the controller.

The cause is that the callback treats the first entry as always present and always well formed, when it is really remote data. I want the dialog to degrade step by step instead of all at once. The first check is whether an entry exists at all. It runs before anything is built, because without an entry there is nothing to style and the join and next listeners would have nothing to act on. In that case onLoaded returns early and popup.dialog keeps whatever it held before. The list is also checked for null, and the first element too, so a null entry does not fail on its first field read.

For the colors I parse each string through a small helper that returns null when the value is empty or Color.parseColor rejects it. Catching the exception around the existing call keeps parsing identical for every string that works today. If only one color is usable, I use it for both ends, which gives a solid panel in the server's intended hue. If neither is usable, I skip the three applyGradient calls and the setTextColor call completely. The layout's own background and text color then stay as they are. The order is unchanged: the gradient goes on the background, then on join and next, then the text color is set.

I considered hardcoding a fallback gradient pair. I rejected it because the layout already has its own styling, and inventing colors in code would override whatever the designers put in join_pop. I also considered one try around the whole body. That would still skip show() for a single bad field, which is the behaviour I want to get rid of.

Texts follow the same idea. A second helper sets a TextView only when the value is non-empty according to TextUtils.isEmpty, and otherwise leaves the inflated text alone. It is used for the pop text and both labels. Taking a CharSequence parameter means it accepts whatever string-like type those fields hold. The icon path needs nothing new, because Glide already shows the launcher placeholder when the URL is missing or the load fails.

Example one: start "#FF0000", end "#0000FF", all texts present. Both colors parse, the same gradients and text color are applied as before, and the labels are set. The result matches today's output. Example two: start "#12345", end "#0000FF". Today parseColor throws on the five-digit start and nothing is shown. With the new lines the start falls back to the end color, so the panel and buttons get a solid 0000FF gradient, the pop text turns blue, and the dialog shows. Example three: an empty list. Today get(0) throws after the dialog is already assigned. With the new lines onLoaded returns before creating it.

The comment above popText claims an empty list throws. That will no longer be true, so it is rewritten to describe the early return. The parseColor comment is rewritten the same way. A new import for android.text.TextUtils is needed. Nothing public changes: the constructor and the activity field keep their names, so the refresh listener's construction of this callback compiles as it does now.

A test should pin down four cases. An empty or null list creates no dialog. A single unparseable color produces a solid gradient in the other color. Two bad colors leave applyGradient uncalled. An empty joinLabel keeps the layout's label while nextLabel is still applied.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,27 +32,38 @@
     public MainActivity5JoinDialogCallback(MainActivity5 activity){ this.activity = activity; }
     @Override
     public void onLoaded() {
+        // Without a first server entry there is nothing to style or join, so no dialog is built.
+        if (ServerRepository.servers == null || ServerRepository.servers.isEmpty()
+                || ServerRepository.servers.get(0) == null) {
+            return;
+        }
         JoinPopupController popup = activity.serverSelector;
         (popup.dialog = new Dialog(popup.context)).setContentView(R.layout.join_pop);
         TextView joinButton = popup.dialog.findViewById(R.id.join);
         TextView nextButton = popup.dialog.findViewById(com.mopub.mobileads.R.id.next);
         TextView popText = popup.dialog.findViewById(R.id.join_pop_text);
-        // Every step here reads servers.get(0), so an empty list throws IndexOutOfBoundsException
-        // before the dialog is shown.
-        popText.setText(ServerRepository.servers.get(0).text);
+        // Every step here reads servers.get(0); the list was checked above. Empty texts keep the
+        // layout's own text.
+        setTextIfPresent(popText, ServerRepository.servers.get(0).text);
         ImageView icon = popup.dialog.findViewById(com.tapdaq.sdk.R.id.icon);
         LinearLayout background = popup.dialog.findViewById(R.id.join_bg);
         String startColor = ServerRepository.servers.get(0).startColor;
         String endColor = ServerRepository.servers.get(0).endColor;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which also
-        // stops before show().
-        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-        popup.applyGradient(background, colors, 44.0F);
-        popup.applyGradient(joinButton, colors, 74.0F);
-        popup.applyGradient(nextButton, colors, 74.0F);
-        popText.setTextColor(Color.parseColor(startColor));
-        joinButton.setText(ServerRepository.servers.get(0).joinLabel);
-        nextButton.setText(ServerRepository.servers.get(0).nextLabel);
+        // An unparseable color falls back to the other one; if neither parses, the layout keeps
+        // its own background and text color.
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null) start = end;
+        if (end == null) end = start;
+        if (start != null) {
+            int[] colors = {start, end};
+            popup.applyGradient(background, colors, 44.0F);
+            popup.applyGradient(joinButton, colors, 74.0F);
+            popup.applyGradient(nextButton, colors, 74.0F);
+            popText.setTextColor(start);
+        }
+        setTextIfPresent(joinButton, ServerRepository.servers.get(0).joinLabel);
+        setTextIfPresent(nextButton, ServerRepository.servers.get(0).nextLabel);
         String iconUrl = ServerRepository.servers.get(0).iconUrl;
         // Glide shows the launcher placeholder while loading and first fetches a thumbnail at 1%
         // of full size.
@@ -65,4 +77,21 @@
         // Applied after show(); back presses and outside taps then do not dismiss the dialog.
         popup.dialog.setCancelable(false);
     }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
